The circular button already animates its diameter when the size changes, but every other visual change happens in a single step. Colours jump when the button is enabled, disabled or released. The spinner and icon swap abruptly. If only one of the enabled and disabled states has a border, the ring pops in or out and the button's total size jumps with it.

Make these changes short, smooth transitions, including a change from one icon to another. Pressing must still show the pressed colour without a fade. The resting appearance and the existing parameters must stay as they are.

BaseCircleButton treats its visual properties in two different ways. The diameter goes through animateDpAsState, and the comment beside it says that a size change should animate toward the new target instead of jumping. The container, content and border colours come straight out of `when` expressions and are drawn as they are, so a change of enabled or isPressed replaces them in one recomposition. The centre is also a plain `when` that composes a spinner, an icon or nothing.

The case I care about most is a button that starts loading and is perhaps disabled at the same moment. Under the present lines the icon vanishes, the spinner appears and the colours switch, all in one step. If the size changes too, the diameter glides while everything inside it snaps, which makes the missing transitions more obvious.

The border has an extra problem because borderColor may be null. With a colour, the modifier chain adds a background and a padding of CircleButtonBorder.width. Without one, it adds neither. If a colour set has a border for the enabled state only, disabling the button therefore removes twice the border width from the total size at once, and neighbouring content may shift with it.

For colours, the direct tool is animateColorAsState, fed by the values that the `when` expressions already compute. I keep those expressions as the resting targets and draw the animated values instead. The priority of disabled over pressed then stays where it is, and the settled colour is the same as today. Only the path between two resting colours changes.

Pressing needs different treatment from the rest. If the pressed colour faded in, a short tap could end before the colour became visible, and the button would feel less responsive than it does now. So the container uses snap() while `enabled && isPressed` holds and a tween otherwise. Take a white container with a grey pressed colour: today the colour goes white, grey, white with no intermediate values. With the new lines it still goes from white to grey without a blend, and only the return from grey to white is spread over 150 milliseconds.

That choice makes one existing comment slightly wrong. It says that a disabled button never shows the pressed colour. If the button is disabled while it is held down, the container now fades from the pressed colour to the disabled one, so traces of the pressed colour remain for a moment. The disabled colour is still the target, so I reword the comment to say that the button never settles on the pressed colour.

For the border I animate the width as well as the colour. The width target is CircleButtonBorder.width when borderColor is set and 0.dp when it is null. Suppose the width is 2 dp, the enabled border is blue and the disabled border is null. Today, disabling the button takes 4 dp off the total diameter in one step. With the new lines the ring passes through the widths between 2 dp and 0 dp, and the total diameter shrinks along with it.

The colour of a disappearing ring needs a decision too, because there is no colour to animate toward. Fading to Color.Transparent would pass through darker tones, since that constant is black with zero alpha. Instead, the target falls back to whichever of the two border colours exists, so the blue ring in the example stays blue while it narrows. Color.Transparent is used only when the set has no border colour in either state, and the width target is zero in that case.

Once the width reaches zero, nothing of the ring may remain. The ring is really a filled background behind the button, so leaving it in place at zero width could show through a translucent container or along the antialiased edge. The modifier is therefore added only while borderWidth is greater than 0.dp. I also give the width a tween instead of the default spring, because a spring that is interrupted while moving can overshoot, and padding rejects negative values.

For the centre I use Crossfade, and the choice of its state matters. Passing only loading would ignore a change from one icon to another. It would also leave the outgoing layer reading the current iconRes, which may already be null. So I introduce a small sealed type with the cases Loading, Empty and Icon, where Icon carries its own resource id.

Here is that with values. With iconRes 42 and loading false, the state is Icon(42). If iconRes becomes null, the present `when` falls into the empty branch and the icon is gone immediately. With the new lines the target becomes Empty, while the outgoing layer still holds Icon(42) and can draw resource 42 until it has faded out. If loading becomes true with iconRes still 42, the target is Loading, and the spinner fades in as the icon fades out.

The selection rules for the centre do not move. Loading is still checked first, so the spinner wins even when an icon is set, and a resource id of zero still counts as no icon. Because Icon is a data class, a recomposition with the same id produces an equal state and starts no fade. A change of iconRes during loading also starts nothing, since the state remains Loading. Both layers use the same iconModifier, so they follow the animated size together if it changes mid-fade.

Some side effects are worth knowing. None of the animations runs on first composition, because each one starts at its target. A theme change that alters the colours will now fade as well, which seems desirable. During a change between two icons, both icon nodes exist briefly with the description "ButtonContentIcon", so a UI test that looks for exactly one node has to let the transition finish first. Crossfade and animateColorAsState live in the androidx.compose.animation package. The foundation and material libraries probably already bring that artifact onto the classpath, but this still has to be checked in the build.

Tests should drive the Compose clock by hand. I would pin down that a press reaches pressedContainerColor without blended values and that a release passes through them. For a set with only one border colour, the measured size should lie between the two resting sizes partway through and match today's sizes at the end. For the centre, both the icon and the spinner should exist during the fade and only the spinner afterwards, and an iconRes of zero should settle on an empty centre.

@@ -2,13 +2,17 @@
  * Draws a circular icon button in two layers. CircleButton only picks a colour set from the
  * alternative flag and hands everything else to BaseCircleButton, which does the drawing.
  * BaseCircleButton derives the container, content and border colours from the enabled and pressed
- * state. It animates the outer and icon diameters whenever size changes, and shows a progress
- * indicator, an icon or nothing in the centre.
+ * state. It animates the outer and icon diameters whenever size changes, fades every colour change
+ * except a press, and crossfades between a progress indicator, an icon or nothing in the centre.
  */
 package unnamed
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -24,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.ui.component.ds.button.CircleButtonSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.ui.draw.clip
@@ -71,7 +77,7 @@
     // which emits the press interactions that isPressed reads.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Disabled is checked before pressed, so a disabled button never shows the pressed colour.
+    // Disabled is checked before pressed, so a disabled button never settles on the pressed colour.
     val containerColor = when {
         !enabled -> colors.disabledContainerColor
         isPressed -> colors.pressedContainerColor
@@ -81,12 +87,40 @@
         !enabled -> colors.disabledContentColor
         else -> colors.contentColor
     }
-    // borderColor may be null, as the null check below shows, and in that case no ring is drawn at
-    // all.
+    // borderColor may be null, as the null check below shows, and in that case the ring shrinks
+    // away and is not drawn at all once its width is zero.
     val borderColor = when (enabled) {
         true -> colors.borderColor
         false -> colors.disabledBorderColor
     }
+    // A press snaps to its colour, because a short tap could end before a fade became visible.
+    // All other colour changes fade.
+    val animatedContainerColor by animateColorAsState(
+        targetValue = containerColor,
+        animationSpec = if (enabled && isPressed) snap() else tween(CIRCLE_BUTTON_FADE_MILLIS),
+        label = "BaseCircleButtonContainerColor"
+    )
+    val animatedContentColor by animateColorAsState(
+        targetValue = contentColor,
+        animationSpec = tween(CIRCLE_BUTTON_FADE_MILLIS),
+        label = "BaseCircleButtonContentColor"
+    )
+    // A state without a border borrows the colour of the other state, so the ring keeps its colour
+    // while its width shrinks or grows.
+    val animatedBorderColor by animateColorAsState(
+        targetValue = borderColor
+            ?: colors.borderColor
+            ?: colors.disabledBorderColor
+            ?: Color.Transparent,
+        animationSpec = tween(CIRCLE_BUTTON_FADE_MILLIS),
+        label = "BaseCircleButtonBorderColor"
+    )
+    // A tween never overshoots below zero, which padding would reject.
+    val borderWidth by animateDpAsState(
+        targetValue = if (borderColor != null) CircleButtonBorder.width else 0.dp,
+        animationSpec = tween(CIRCLE_BUTTON_FADE_MILLIS),
+        label = "BaseCircleButtonBorderWidth"
+    )
     // A change of size animates the diameter toward the new target instead of jumping to it.
     val buttonSize by animateDpAsState(
         targetValue = CircleButtonDimens.buttonSize(size),
@@ -103,15 +137,15 @@
         modifier = modifier
             .then(
                 // The border is drawn as a background ring around the padded button
-                if (borderColor != null) {
+                if (borderWidth > 0.dp) {
                     // Padding by the border width comes before size, so the ring sits outside the
                     // button and the total width is buttonSize plus twice the border width.
                     Modifier
                         .background(
-                            color = borderColor,
+                            color = animatedBorderColor,
                             shape = CircleButtonBorder.shape
                         )
-                        .padding(PaddingValues(CircleButtonBorder.width))
+                        .padding(PaddingValues(borderWidth))
                 } else {
                     Modifier
                 }
@@ -126,7 +160,7 @@
             )
             .background(
                 shape = CircleShape,
-                color = containerColor
+                color = animatedContainerColor
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -138,27 +172,42 @@
             .fillMaxSize()
 
         // loading is checked first, so the spinner replaces the icon even when iconRes is set.
-        when {
-            loading -> {
-                OwnCircularProgressIndicator(
+        val centre: CircleButtonCentre = when {
+            loading -> CircleButtonCentre.Loading
+            // A zero resource id is treated like null and leaves the centre empty.
+            iconRes != null && iconRes != 0 -> CircleButtonCentre.Icon(iconRes)
+            else -> CircleButtonCentre.Empty
+        }
+
+        Crossfade(
+            targetState = centre,
+            animationSpec = tween(CIRCLE_BUTTON_FADE_MILLIS)
+        ) { shown ->
+            when (shown) {
+                CircleButtonCentre.Loading -> OwnCircularProgressIndicator(
                     modifier = iconModifier,
-                    color = contentColor,
+                    color = animatedContentColor,
                 )
-            }
-
-            // A zero resource id is treated like null and leaves the centre empty.
-            iconRes != null && iconRes != 0 -> {
-                Icon(
-                    painter = painterResource(iconRes),
+
+                is CircleButtonCentre.Icon -> Icon(
+                    painter = painterResource(shown.iconRes),
                     contentDescription = "ButtonContentIcon",
                     modifier = iconModifier,
-                    tint = contentColor
+                    tint = animatedContentColor
                 )
-            }
-
-            else -> {
-                /* Nothing */
+
+                CircleButtonCentre.Empty -> Unit
             }
         }
     }
 }
+
+private const val CIRCLE_BUTTON_FADE_MILLIS = 150
+
+// What the centre shows. The icon carries its resource id, so an outgoing icon can still be drawn
+// while it fades, after iconRes has already changed.
+private sealed interface CircleButtonCentre {
+    object Loading : CircleButtonCentre
+    object Empty : CircleButtonCentre
+    data class Icon(@DrawableRes val iconRes: Int) : CircleButtonCentre
+}
